When a user saves a shared image to the device, the code that started the save never learns how it ended. The user sees a success toast or a settings dialog, but a screen that wants to close itself after a save, or return to its normal state after a refusal, has nothing to react to. Let callers optionally be told when the image has been saved and when the storage permission was denied, including whether the denial is permanent. Callers that do not ask for this must see exactly today's behaviour.

Today a download share ends in one of three places, and each of them talks only to the user. When the permission check proceeds, shareDataImpl saves the image and shows the uilib_toast_save_success toast. When the permission is refused, requestPermissionRefuse opens a settings dialog, and when it is forbidden, requestPermissionForbid does the same by delegating to the refuse handler. None of these paths leaves a trace that the calling code could read.

That matters because the two image dialogs build a DownShare, call setActivity and then shareData in a single chained statement, so they keep nothing from the call. The answer to a permission request probably arrives well after that statement has finished, so even a return value would come too early to be useful. A callback that fires where each outcome is decided is the natural shape.

I want the callback on the DownShare object, set through a chainable method like setActivity. The alternative is an extra parameter on shareData, but that method carries the RequestPermission annotation and is the method the permission check is built around, so its signature should stay as it is. Changing IShare would also push the concern onto every other kind of share. A setter that returns this fits the existing chain and leaves the chains already in use untouched.

The saved case is easy to reach, because shareDataImpl already receives the share instance and simply ignores it. Its comment says outright that the share, context and join point are not read. Reading the listener from that argument means the closure that calls shareDataImpl needs no change, since the parameter list stays the same. The comment has to be corrected, though, because the share is now read, while the context and join point still are not.

The denied case hides a trap. The forbid handler currently calls the refuse handler, so if I merely added a notification to the refuse handler, a permanent denial would be reported as an ordinary one. Adding a second notification to the forbid handler would be worse, as the listener would then hear two contradictory answers for one request. I therefore move the dialog opening into a small private method that both handlers call, and each handler sends exactly one notification with its own flag.

I keep the two annotated handlers with their names, annotations and int parameter. The permission library probably finds them through those annotations, so their shape is not something to tidy up here. The new private helpers carry no annotation, so they should not be mistaken for handlers. That is an inference about the library, but nothing in the change alters how the existing handlers present themselves.

Order matters as well. In each path the visible effect comes first and the listener second: the toast before the saved notification, the settings dialog before the denied one. A listener is quite likely to dismiss a dialog, and I would rather the user-facing part had already been started by then. It also means the sequence of visible effects is the same whether or not a listener is present.

Take a bean whose image path is /tmp/a.png with the permission granted. Under the present lines the path goes to ImageUtil.copyAndSaveImage, the success toast appears and the method ends. Under the new lines the same two calls happen in the same order, and then a registered listener gets onSaved with that very bean. With no listener registered, the null check skips the last step and the result is what it is today.

Now take a request that is permanently denied, arriving in the forbid handler with request value 1. At present it passes 1 on to the refuse handler and a settings dialog with the uilib_permission_storage text opens, with no way to tell this apart from a plain refusal. Afterwards the same dialog opens with the same text and the listener receives onDenied(true) once. A plain refusal opens that dialog too and gives onDenied(false) once.

I should be careful about what saved promises. The present code shows the success toast whenever copyAndSaveImage returns, and it looks at no result from it. The notification follows the same rule, so it is exactly as trustworthy as the toast. If the save throws, neither the toast nor the callback happens, and the exception leaves shareDataImpl as it does now. The interface comment says this plainly, so nobody reads more into it. Whether the utility swallows some failures internally is a separate question that still has to be checked.

A few edges follow from this design. If setActivity was never called, opening the dialog fails on the null context just as it does now, and the denied notification is not reached. If the user goes to the settings and grants the permission there, nothing resumes the save, so a denial is final for that call and the caller has to share again; I note that on the callback. The listener is read when the outcome arrives, so replacing it on the same instance in the meantime redirects the notification, and passing null switches it off.

Tests should pin down that a granted request produces one onSaved with the same bean instance after the toast, that a refusal yields a single onDenied(false), and that a forbidden request yields a single onDenied(true) and never a false one. That last check guards against anyone restoring the delegation between the handlers. One more case without a listener should run all three paths and confirm that the toast and the settings dialog still appear and nothing throws.

@@ -5,7 +5,8 @@
  * annotation, to the AOPRequestPermission aspect, which decides whether to proceed. Proceeding
  * runs shareDataImpl through the closure. The refuse and forbid handlers both open a settings
  * dialog with the context stored by setActivity, so setActivity must be called before a denied
- * request reaches them.
+ * request reaches them. An optional OnDownListener is told how the request ended, always after the
+ * toast or the settings dialog has been shown.
  */
 package com.evretra.bls.uilib.widget.share;
 
@@ -30,6 +31,29 @@
 
 public class DownShare implements IShare {
     /**
+     * Receives the outcome of a shareData call. At most one of the methods is called for each
+     * permission answer.
+     */
+    public interface OnDownListener {
+        /**
+         * Called after the save call has returned and the save-success toast was shown. It is not
+         * called when saving throws.
+         *
+         * @param entity the bean whose image was saved
+         */
+        void onSaved(ShareBean entity);
+
+        /**
+         * Called after the settings dialog was opened because the storage permission is missing.
+         * The save is not resumed later; shareData has to be called again.
+         *
+         * @param forbidden true if the permission is permanently denied, false if it was only
+         *                  refused this time
+         */
+        void onDenied(boolean forbidden);
+    }
+
+    /**
      * RequestPermission annotation of shareData, looked up by reflection on the first call and
      * reused on every later call.
      */
@@ -40,6 +64,10 @@
      */
     private static JoinPoint.StaticPart shareDataJoinPoint = null;
     private Context context;
+    /**
+     * Told about the outcome of shareData; null when the caller is not interested.
+     */
+    private OnDownListener onDownListener;
 
     static {
         initJoinPoints();
@@ -56,12 +84,15 @@
 
     /**
      * Runs only when the aspect proceeds. It copies and saves the image at the bean's image path,
-     * then shows the save-success toast. The share, context and join point arguments are passed
-     * along but not read here.
+     * then shows the save-success toast and tells the listener of the share, if there is one. The
+     * context and join point arguments are passed along but not read here.
      */
     static final void shareDataImpl(DownShare share, Context context, ShareBean entity, JoinPoint point) {
         ImageUtil.copyAndSaveImage(entity.getImagePath());
         ToastUtil.show(BLResUtils.getString(R.string.uilib_toast_save_success));
+        if (share.onDownListener != null) {
+            share.onDownListener.onSaved(entity);
+        }
     }
 
     @RequestPermission(permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE, request = 0x1)
@@ -102,6 +133,18 @@
     }
 
     /**
+     * Sets the listener that is told whether the image was saved or the permission was denied.
+     * It is read when the outcome arrives, so set it before calling shareData; returns this so
+     * calls can be chained.
+     *
+     * @param listener the listener, or null for none
+     */
+    public DownShare setOnDownListener(OnDownListener listener) {
+        this.onDownListener = listener;
+        return this;
+    }
+
+    /**
      * 权限授权被拒绝
      *
      * @param request 请求码值
@@ -109,7 +152,8 @@
     @RequestPermissionRefuse
     private void requestPermissionRefuse(int request) {
         // 权限被拒绝
-        new PermissionHelper(this.context).openSettingDialog(this.context.getString(R.string.uilib_permission_storage));
+        openStorageSetting();
+        notifyDenied(false);
     }
 
     /**
@@ -120,7 +164,25 @@
     @RequestPermissionForbid
     private void requestPermissionForbid(int request) {
         // 权限被禁止了，需要去设置
-        requestPermissionRefuse(request);
+        openStorageSetting();
+        notifyDenied(true);
+    }
+
+    /**
+     * Opens the settings dialog for the storage permission with the context from setActivity.
+     */
+    private void openStorageSetting() {
+        new PermissionHelper(this.context).openSettingDialog(this.context.getString(R.string.uilib_permission_storage));
+    }
+
+    /**
+     * Each denial handler calls this once itself, so that a forbidden permission is never also
+     * reported as a plain refusal.
+     */
+    private void notifyDenied(boolean forbidden) {
+        if (this.onDownListener != null) {
+            this.onDownListener.onDenied(forbidden);
+        }
     }
 
     @SuppressWarnings("unchecked")
